Subclasses of the settings fragment have no reliable point at which they know their dependencies have just been injected. Both attach overloads call inject, so overriding onAttach runs subclass code twice and cannot tell which call actually injected. Subclasses need a one-time callback right after injection.

The base fragment injects the concrete fragment from both onAttach overloads. The `injected` flag makes the second call a no-op. That protects the injection itself, but a subclass that wants to start work needing injected fields has only onAttach or onCreate to hook into. Overriding onAttach is awkward because the platform calls both overloads in turn. A subclass would run its setup twice, or it would have to copy the guard this class already keeps privately.

I want a protected, overridable hook that inject calls exactly once, right after `SettingsInjector.inject` returns. Keeping it inside the existing `if (!injected)` block reuses the guard that already exists, so there is no second flag to keep in step. I also want a final `isInjected()` accessor, so code that runs earlier, for example from getContext during attach, can check the state without reaching into the private field. I prefer a template-method hook to making inject itself overridable. Inject is public, and other code probably calls it, so subclasses should not have to call super correctly to keep injection working.

Take a normal attach. onAttach(Context) calls super.onAttach, which calls onAttach(Activity); that call injects and calls onInjected once. onAttach(Context) then finds `injected == true` and does nothing, so the hook is not called again. Today a subclass that overrides both onAttach overloads in the same situation runs its setup twice. If the injector throws, the flag is already true, as the existing comment says, so neither injection nor onInjected is retried. I document that on the hook and on the accessor, because `isInjected()` reports that injection was attempted, not that it succeeded. The default body is empty, so ZalbeNorFragment and any other subclass behave exactly as today unless they override it.

A test should attach a subclass that counts onInjected calls, drive both attach overloads, and assert the count is one and that injected fields are non-null inside the hook. The field comment on `injected` needs to mention the hook as well.

@@ -40,7 +40,8 @@
   private volatile FragmentComponentFactory componentManager;
   private final Object componentLock = new Object();
   /**
-   * Prevents a second injection, since both onAttach overloads call inject.
+   * Prevents a second injection, since both onAttach overloads call inject. It also makes sure
+   * onInjected runs at most once.
    */
   private boolean injected = false;
 
@@ -72,7 +73,23 @@
       // The flag is set before the injection call, so an injection that throws is not retried.
       injected = true;
       ( (SettingsInjector) ( generatedComponent())).inject(((ZalbeNorFragment) ( ComponentSupport.getOwner(this))));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has been attempted for this fragment. It stays true even if the
+   * injection call threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the concrete fragment has been injected during the first attach.
+   * Not called again on later attaches, nor when the injection call throws.
+   */
+  protected void onInjected() {
   }
   // Returns the wrapped context, or null while detached unless the flag allows otherwise
   @Override
